The date getters always read date text in the JVM's default time zone. Servers usually send timestamps in a fixed zone, often UTC, with no offset in the text, so the same response gives different Date instants on devices in different zones. Callers need a way to say which zone the text is in, both with the default pattern and with a custom one. Existing calls must behave as they do now.

Today `getDate(name, json, format)` builds a `SimpleDateFormat(format, Locale.US)` and parses the string value straight away. That formatter takes its zone from the JVM default. With the default pattern `yyyy-MM-dd HH:mm:ss` there is no offset in the text, so the local clock fills it in. A value of "2020-01-01 00:00:00" becomes 1577808000000 ms on a JVM whose default zone is UTC+8, and 1577836800000 ms on one set to UTC. The two-argument variant delegates with `DATE_FORMAT`, so it has the same issue. A caller has no way to pin the zone, because the formatter is created and discarded inside the method.

I want a `TimeZone` to travel down to where the formatter is built. The four-argument `getDate(name, json, format, timeZone)` becomes the real implementation, and the existing three-argument form delegates to it with `null`, meaning "keep the default zone". A second new overload, `getDate(name, json, timeZone)`, covers the common case where the default pattern is fine and only the zone differs. I considered taking a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an ID it doesn't recognise, so I'd be adding a lookup whose failure can't be seen. Passing the object leaves that choice with the caller. I also considered changing the default zone to UTC. That would shift every date current callers read, so the default stays as it is.

The formatter is still created on every call, so setting its zone doesn't affect other threads. The existing comment about thread safety stays true and needs only a small adjustment. `setTimeZone` runs only when a zone is given. With `null` the code does exactly what it does today: a missing key or JSON null still returns null before any formatter exists, and a `ParseException` still returns null. If the pattern has an offset letter such as `Z` or `X` and the text carries an offset, `SimpleDateFormat` uses the parsed offset over the formatter's zone. That is right, because the zone argument only matters when the text leaves the zone out. The javadoc should say so briefly.

Overloading on the third parameter brings one hazard: a literal `getDate(name, json, null)` would be ambiguous between `String` and `TimeZone`. Existing callers pass a typed `format` variable or use the two-argument form, so they still resolve to the same method. The new type needs an import of `java.util.TimeZone`.

A test should parse "2020-01-01 00:00:00" with `TimeZone.getTimeZone("UTC")` and expect exactly 1577836800000 ms whatever the JVM default is. It should also check that an explicit zone of UTC+8 gives 1577808000000 ms. It should check that the three-argument form with a custom pattern still matches `new SimpleDateFormat(format, Locale.US).parse` under the default zone. Finally, it should confirm that a missing key or non-matching text still gives null through the zone-taking overloads.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,18 +44,37 @@
 	}
 
 	/**
+	 * 按 DATE_FORMAT 在给定时区解析；timeZone 为 null 时用系统默认时区
+	 */
+	public static Date getDate(String name, JSONObject json, TimeZone timeZone) {
+		return getDate(name, json, DATE_FORMAT, timeZone);
+	}
+
+	/**
 	 * 缺少或不符合格式时返回 null
 	 */
 	public static Date getDate(String name, JSONObject json, String format) {
+		return getDate(name, json, format, null);
+	}
+
+	/**
+	 * 缺少或不符合格式时返回 null；timeZone 为 null 时用系统默认时区。
+	 * 文本自带时差（格式含 Z 或 X）时以文本为准。
+	 */
+	public static Date getDate(String name, JSONObject json, String format, TimeZone timeZone) {
 		String value = getString(name, json);
 		if (value == null) {
 			return null;
 		}
 		try {
 			// A new formatter is built on each call because SimpleDateFormat cannot be shared
-			// across threads. parse accepts a match at the start of the text and ignores anything
-			// after it.
-			return new SimpleDateFormat(format, Locale.US).parse(value);
+			// across threads, so setting its zone affects only this call. parse accepts a match
+			// at the start of the text and ignores anything after it.
+			SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+			if (timeZone != null) {
+				formatter.setTimeZone(timeZone);
+			}
+			return formatter.parse(value);
 		} catch (ParseException e) {
 			return null;
 		}
